Leaving the exercise screen mid-step lets the countdown run on unseen, and a paused step comes back with its GIF moving over a frozen timer. Leaving should pause the step with its time kept, and the GIF should stay still until the user continues.

Today onStop stops only the animation, so nothing there tells the countdown that the user has gone. The tick handler gives up when isPaused or isCanceled is set, but pressing Home sets neither. If someone leaves with 20000 ms left and returns after 15 seconds, about 5000 ms remain of an exercise they did not do. If they stay away longer, the step runs out and probably moves on by itself. onStart has the opposite flaw: it starts the GIF unconditionally, so coming back from the detail screen, which is opened with isPaused set, shows a moving exercise beside a stopped timer.

I want onStop to raise isPaused, because the tick handler already honours that flag. In the same example the timer stops at its next tick, the recorded remainder stays close to 20000, and the step waits for the user. Resuming automatically in onStart would be the alternative, but the detail screen already leaves the step paused on return, and someone picking the phone up again may not be in position yet. I prefer onStop to onPause, since a step that is merely partly covered is still visible and can go on. onStart then animates only when the step is not paused, which still covers the first showing.

One edge case becomes more likely. An activity can be created and stopped almost at once, for instance behind a locked screen, before any tick has recorded a remaining time. If timeRemaining is then still 0, continuing would start a zero-length countdown and skip the exercise. Setting it to the full duration, 35000 ms, before the timer starts means continuing gives the whole step instead.

The visible consequence is that switching the display off also pauses the step, since that stops the activity too; whether the layout keeps the screen awake still has to be checked. A test should stop and restart the activity mid-step and verify that the remaining time holds and the GIF stays still, then do the same with a stop before the first tick and expect 35000 ms. The comment about returning from the detail screen also needs rewording, because onStart no longer always restarts the GIF.

@@ -146,7 +146,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // The detail screen is opened with the countdown paused, and coming back leaves it
-                // paused because onStart only restarts the GIF.
+                // paused because onStart never restarts the timer.
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -317,7 +317,9 @@
 
         long duration = (long) this.duration * 1000;
         // Initial countdown of 35000 ms with 100 ms ticks. The continue button recreates the same
-        // logic starting from timeRemaining.
+        // logic starting from timeRemaining, which begins at the full length so that a step paused
+        // before its first tick does not resume from zero.
+        timeRemaining = duration;
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -341,14 +343,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF resumes whenever the screen becomes visible again, while the countdown keeps its
-        // paused state.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. A paused step comes back with a still image
+        // until the continue button is used.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the step, so the countdown cannot run out unseen. The continue
+        // button picks it up again from timeRemaining.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
